When the server answers a quality check or dispute booking without any message text, the apply screen gives no usable response: an accepted booking stays open as if nothing happened, and a rejected one fails silently. Accepted bookings should close the screen, and rejected ones should tell the user the submission failed.

On code 1 the success handler posts the ActionConfig event and sets RESULT_OK, but its only call to finish() sits inside the confirm listener of the message dialog, and that dialog is built only when getMsg() is non-null. The screen's exit therefore depends on an optional piece of the reply. The other branch has the same dependency: the tip dialog appears only when there is a message, so a refusal without one just hides the loading view.

Take code 1 with a null message. Today the event goes out, the result is set, and the form stays where it is, which probably invites the user to submit a booking that already exists. With the new handling the screen finishes at once and the caller receives RESULT_OK. Take code 0 with a null message: today nothing is shown, and afterwards the tip dialog says 提交失败，请稍后重试. A message object whose content is null or empty is the same case in practice, since it carries nothing to read, so I treat it like a missing message in both branches instead of opening a dialog with no text.

I considered showing a stock success text and finishing on its confirmation, but that invents wording for an outcome the server chose not to describe, and closing the form already signals that the booking went through. A refusal is different: the form should stay open so the user can try again, so it needs some visible sentence, and a generic one claims no cause that we do not know.

Replies that do carry text keep their dialogs, and a successful one still closes on confirmation. The order of event, result and finish also holds, which matters because callers launch this screen with request code 10002 and presumably act on the result. The comment saying that a success without a message leaves the screen open becomes false and has to be reworded. Tests should pin both codes against a null message, empty content and real content.

@@ -123,27 +123,33 @@
             public void onSuccess(TResponseMsg responseMsg) {
                 hideLoadView();
 
-                // On code 1 the event and RESULT_OK are set at once, but the screen finishes only
-                // when the user confirms the message dialog, so a success with no message leaves
-                // it open.
+                // On code 1 the event and RESULT_OK are set at once. With message text the screen
+                // finishes when the user confirms the dialog; without any text there is nothing to
+                // confirm, so it finishes right away.
                 if (responseMsg.getCode() == 1) {// 1 成功
                     EventDispatcher.getDefault().post(new ActionConfig(10));
                     setResult(RESULT_OK);
 
                     TAllInOneWrapper.TMsg msg = responseMsg.getMsg();
-                    if (msg != null) {
+                    if (msg != null && !TextUtils.isEmpty(msg.getContent())) {
                         AppUtils.showMessageDialog(TNewHomeApplyTask.this, "温馨提示", msg.getContent(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
                         });
+                    } else {
+                        finish();
                     }
                 } else {
                     // 返回错误信息
                     TAllInOneWrapper.TMsg msg = responseMsg.getMsg();
-                    if (msg != null) {
+                    if (msg != null && !TextUtils.isEmpty(msg.getContent())) {
                         AppUtils.showTipDialog(TNewHomeApplyTask.this, msg.getContent());
+                    } else {
+                        // The server gave no reason, so a general text tells the user that the
+                        // booking was not accepted.
+                        AppUtils.showTipDialog(TNewHomeApplyTask.this, "提交失败，请稍后重试");
                     }
                 }
             }
